The mending test for the void items is lopsided and shallow. The shears are checked only for the one case where a point is mended. Every case where damage must stay put runs on the lighter alone: a client level, a holder that is not a player, an undamaged stack, and an off-beat tick. Each case also covers a single tick only. I want both void items held to the same rules. I also want a run of many ticks on one stack to be checked: it should mend exactly one point per twenty ticks and stop at zero. Without this, a repair that overshoots, goes negative, or is missing on the shears goes unnoticed.

The mending test builds one server level, one client level with f_46443_ set, and one player with f_19797_ at 20. The shears are then checked once, going from 5 to 4. Every negative case names only "void_lighter": the client level, the plain Entity holder, the stack already at 0, and the tick moved to 30. If the shears' tick logic ignored the client flag or mended for any entity, nothing in the file would catch it. The two items are separate classes, VoidShears and VoidLighter, so one passing says nothing about the other.

The second gap is time. damageAfterTick builds a fresh stack and runs m_6883_ once, so each assertion sees exactly one tick. That cannot tell "one point on every multiple of twenty" apart from behaviour that drifts over a run. Examples would be mending on consecutive ticks, or a repair that pushes damage below zero once it reaches zero on a later multiple. The header comment only says the void items "must mend". That is as vague as the coverage.

For the first gap, I turn the body of voidItemsMendOnePointEveryTwentyTicks into a loop over both names. Every existing assertion stays, and each now runs for the shears too. I build a fresh Player inside the loop because the body moves f_19797_ to 30 partway through. A shared player would start the second item at 30 and its first check would fail for the wrong reason. Each assertEquals gets the item name as its message, so a failure says which item broke. This is the same way registersEachItem uses the name as its message.

For the second gap, I add a helper beside damageAfterTick. It keeps one stack, sets the player's f_19797_ to each count from 1 up to a given number of ticks, calls m_6883_ with the same slot 0 and not-selected arguments, and returns the final damage. It takes a Player rather than an Entity, because the existing test only ever sets f_19797_ on a Player. I start at 1, not 0, because whether tick 0 counts as a multiple of twenty is an edge the current lines say nothing about. I would rather not pin it by accident.

I considered extending damageAfterTick itself with a tick count. It is called with a plain Entity in one case, and its single-tick meaning is what the existing cases rely on. A separate helper leaves those calls exactly as they are.

The new test, again looped over both items on the server level, pins three runs. Ticks 1 to 100 contain five multiples of 20 (20, 40, 60, 80, 100), so a stack starting at damage 10 must end at 5. A stack at damage 3 must reach 0 by tick 60 and still read 0 after the mends at 80 and 100. That is the no-lower-than-zero edge. A run of 19 ticks contains no multiple of 20, so damage 7 must stay 7.

Two examples show the difference. Take void_shears at damage 5 on the client level with f_19797_ at 20. Today nothing asks about it. With the change it must return 5. Take void_lighter at damage 3 over 100 ticks. Today no assertion covers it. With the change it must come out at 0, not a negative number.

The header comment no longer matches once this lands, so I reword its void-item clause. It will say both items mend one point per twenty ticks, hold at zero, and are checked over single ticks and long runs, alongside warping, lighting fire and uncommon rarity. No production code changes, and the armor and registry tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the items through the shared registry: each name maps to the expected class and
  * repairability, and the tier and armor material both repair with the ingot. Armor must give fixed
- * per-piece vis discounts and slot-based textures that exist as resources, and the void items must
- * mend, warp, light fire and show as uncommon. The class-level setup runs registration once before
+ * per-piece vis discounts and slot-based textures that exist as resources, and both void items must
+ * mend one point per twenty ticks, holding at zero, over single ticks and long runs alike, as well
+ * as warp, light fire and show as uncommon. The class-level setup runs registration once before
  * any test, since every lookup depends on it.
  */
 package normelor;
@@ -89,25 +90,59 @@
     return stack.m_41773_();
   }
   
+  /**
+   * Keeps one stack at the given damage and, for each tick count from 1 to ticks, sets the player's
+   * f_19797_ to it and runs one m_6883_ call with slot 0 and not selected; returns the damage left.
+   */
+  private static int damageAfterTicks(String name, int damage, Level level, Player player, int ticks)
+  {
+    ItemStack stack = new ItemStack(item(name));
+    stack.m_41721_(damage);
+    for (int tick = 1; tick <= ticks; tick++)
+    {
+      player.f_19797_ = tick;
+      item(name).m_6883_(stack, level, player, 0, false);
+    }
+    return stack.m_41773_();
+  }
+  
   @Test
   public void voidItemsMendOnePointEveryTwentyTicks()
   {
     Level server = new Level();
     Level client = new Level();
     client.f_46443_ = true;
-    Player player = new Player();
-    player.f_19797_ = 20;
-    // With f_19797_ at 20 on a level whose f_46443_ is unset, a player's damaged stack loses
-    // exactly one point, 5 to 4.
-    assertEquals(4, damageAfterTick("void_shears", 5, server, player));
-    assertEquals(4, damageAfterTick("void_lighter", 5, server, player));
-    // Damage stays put when f_46443_ is set, when the holder is a plain Entity rather than a
-    // Player, when damage is already 0, and at f_19797_ 30, which is not a multiple of 20.
-    assertEquals(5, damageAfterTick("void_lighter", 5, client, player));
-    assertEquals(5, damageAfterTick("void_lighter", 5, server, new Entity()));
-    assertEquals(0, damageAfterTick("void_lighter", 0, server, player));
-    player.f_19797_ = 30;
-    assertEquals(5, damageAfterTick("void_lighter", 5, server, player));
+    for (String name : new String[]{"void_shears", "void_lighter"})
+    {
+      // A fresh player per item, since the tick is moved to 30 below.
+      Player player = new Player();
+      player.f_19797_ = 20;
+      // With f_19797_ at 20 on a level whose f_46443_ is unset, a player's damaged stack loses
+      // exactly one point, 5 to 4.
+      assertEquals(name, 4, damageAfterTick(name, 5, server, player));
+      // Damage stays put when f_46443_ is set, when the holder is a plain Entity rather than a
+      // Player, when damage is already 0, and at f_19797_ 30, which is not a multiple of 20.
+      assertEquals(name, 5, damageAfterTick(name, 5, client, player));
+      assertEquals(name, 5, damageAfterTick(name, 5, server, new Entity()));
+      assertEquals(name, 0, damageAfterTick(name, 0, server, player));
+      player.f_19797_ = 30;
+      assertEquals(name, 5, damageAfterTick(name, 5, server, player));
+    }
+  }
+  
+  @Test
+  public void voidItemsMendAcrossManyTicks()
+  {
+    Level server = new Level();
+    for (String name : new String[]{"void_shears", "void_lighter"})
+    {
+      // Ticks 1 to 100 hold five multiples of 20, so damage 10 drops by exactly five points.
+      assertEquals(name, 5, damageAfterTicks(name, 10, server, new Player(), 100));
+      // Damage 3 reaches 0 by tick 60 and stays there through the mends due at 80 and 100.
+      assertEquals(name, 0, damageAfterTicks(name, 3, server, new Player(), 100));
+      // Ticks 1 to 19 hold no multiple of 20, so nothing is mended.
+      assertEquals(name, 7, damageAfterTicks(name, 7, server, new Player(), 19));
+    }
   }
   
   @Test
